When the router keeps refusing the RCP handshake, the upload should give up cleanly for any configured timeout. Today the failure is recognised only for some values. With others, the copy goes on to send the file over a session that never opened. It also waits once more, longer than the configured maximum, after the last attempt. Exhausted retries should always end promptly in the existing RCP socket failure.

The handshake loop keeps trying while iBackOff is at most m_timeOut. Each failed attempt closes its socket, adds 5000 to iBackOff, sleeps for that long and goes round again. After the loop, the code decides whether the session opened by asking if iBackOff equals m_timeOut + 5000. That equality holds only when the timeout is a multiple of 5000, because iBackOff starts at zero and moves in steps of that size. For anything else the counter passes the limit without landing on the expected sum, and the else branch, which announces that file bytes are about to be sent, runs with a socket that is already closed.

Take a timeout of 12000 and a router that refuses every time. Attempts run at 0, 5000 and 10000. The third failure moves iBackOff to 15000, the thread sleeps 15 seconds, and the loop ends. The check compares 15000 with 17000, finds them different and proceeds to the transfer, where the write probably fails with a socket error that hides the real reason. With the new logic the third failure still gives 15000, but that is above 12000, so there is no sleep, the loop ends with bSessionOpen false, and the RCP socket failure is thrown. With 30000 the present check does work, since 35000 matches, but only after a pointless 35 second sleep that no attempt follows. That sleep goes away, leaving waits of 5 to 30 seconds between the seven attempts.

I could simply turn the equality into a greater-than comparison with m_timeOut alone, and that would cover the 12000 case. I prefer to record success directly, because the question after the loop is whether a handshake went through, and inferring that from a back-off counter is what makes the present check fragile. The flag is set only once the try block finishes without an exception, and it also ends the loop, so there is one exit condition in place of a separate break. Guarding the sleep with the same limit as the loop means a wait happens only when another attempt will follow.

The failure branch also closes inp, out and sock again. Every failed handshake has already closed its socket in the catch block, so those calls do nothing useful there. They are harmful if the timeout is negative: the loop body never runs, inp is still null, and a value of -5000 would hit a null pointer, while -1 would slip through to the transfer. With the flag and without the closes, both report the RCP socket failure. A zero timeout still means exactly one attempt, now without the 5 second wait after it.

The exception text stays as it is, and an interrupted sleep still leads to the next attempt. The update wrapper works with the boolean returned by copyFileToRouter, so I expect it to notice only the quicker failure, though how that exception becomes a result should still be checked. A test against a socket that always refuses should pin down the number of attempts and the failure for 12000, 30000 and 0, and one that refuses first and then accepts should confirm that the transfer still goes ahead.

@@ -249,6 +249,8 @@
                  * increasing back-off if the handshake fails.
                  */
 		int iBackOff = 0;
+		//Set once the router has accepted the handshake
+		boolean bSessionOpen = false;
                 sock = null;
 		/*
 		 * Intitialize the sock, output stream and input stream
@@ -258,7 +260,7 @@
 		inp = null;
 		String strResp = "";
 		
-		while(iBackOff <= m_timeOut )
+		while(!bSessionOpen && iBackOff <= m_timeOut )
 		{		
 			
 			sock = createSocket(m_comm.getIPAddress(), 514, m_strLocalAddr);
@@ -294,24 +296,25 @@
 				sock.close();
 
 				iBackOff += 5000;
-                try {
-					Thread.sleep(iBackOff);
-				} catch (InterruptedException e1) {
-				    JLog.printStackTrace(e1);
-				    JLog.debug("Normal Thread Interruption in RcpUtility.copyFileToRouter");
+				//Wait only if another attempt is going to follow
+				if(iBackOff <= m_timeOut)
+				{
+					try {
+						Thread.sleep(iBackOff);
+					} catch (InterruptedException e1) {
+					    JLog.printStackTrace(e1);
+					    JLog.debug("Normal Thread Interruption in RcpUtility.copyFileToRouter");
+					}
 				}
 				continue;
 			}
-			break;
+			bSessionOpen = true;
 		}
 		
-		//Unable to start RCP process after waiting for timeout value
-		if(iBackOff == m_timeOut + 5000 ) 
+		//Unable to start RCP process within the timeout value
+		if(!bSessionOpen) 
 		{
-			inp.close();
-			out.close();
-
-			sock.close();
+			//Each failed attempt has already closed its own socket
 			throw new Exception("RcpUtility: RCP socket failure");
 		} 
 		else
